The lesson forgets which of its two examples the learner is on. When the screen is recreated, for example on rotation, it comes back at step 1 with blank views, so someone halfway through the second example is sent back to the first one. The left button has the same effect: it always returns to step 1, even from steps 6 to 10. The screen should keep the current example across recreation and show it from its first step. The left button should restart the example being viewed, so the second example can be replayed without going through the first again.

The screen runs two examples one after the other. Steps 1 to 5 make up the first and steps 6 to 10 the second, and each starts with fullClean followed by a title set up through drawUpdater. Step 1 uses the values 1, "2", "17", "5" and step 6 uses 2, "2", "1", "3". stepCounter starts at 1, and a fresh onCreate never calls viewUpdater. Both starting steps are self-contained: they wipe the labels and shapes and draw only the title. Every other step builds on the field values left by the step before it.

There are two gaps. First, nothing saves stepCounter, so a recreated activity begins at 1 again. Second, onLeft hard-codes stepCounter = 1. Here is what happens at step 8 today. Pressing left shows the first example's title at step 1. Rotating shows blank views with stepCounter at 1, so the next right press goes to step 2 of the first example. In both cases the learner leaves the second example.

The obvious alternative is to save stepCounter and restore that exact step. That cannot work here. Step 8 redraws labels 1 and 2 in place and depends on the positions, plus signs and shapes built by the animation chain of step 7. Most of that final state is only written inside onAnimationEnd callbacks. Replaying steps 6 and 7 without their animations would mean rewriting every chain. Restoring to the start of the example is the honest option. Steps 1 and 6 are the only steps that fully rebuild the screen from nothing, which is exactly why fullClean exists.

Both gaps therefore need the same mapping: any step goes to the first step of its example. I am adding two constants, FIRST_EXAMPLE_START = 1 and SECOND_EXAMPLE_START = 6, and a small method exampleStart. It returns the first constant for steps below 6 and the second otherwise. Values below 1 map to step 1 and values above 10 map to step 6. viewUpdater ignores out-of-range steps, so that case should not happen, but a corrupted bundle value still lands on a step that does something.

onLeft becomes stepCounter = exampleStart(stepCounter) followed by viewUpdater(). From steps 1 to 5 it behaves exactly as today. From steps 6 to 10 it now goes to step 6, which draws the title with 2, "2", "1", "3". onRight is unchanged, so wrapping from 10 still goes to step 1, and the first example stays reachable that way. The onLeft javadoc says "Always returns to step 1", which becomes false and has to be rewritten.

For saving, I override onSaveInstanceState. It calls super and puts stepCounter under a bundle key constant, STATE_STEP_COUNTER. The key is only used in the instance-state bundle, so no stored preference or database format changes. The ad preference in mysetting is not touched.

Restoring happens at the end of onCreate. If savedInstanceState is not null, I read the int with FIRST_EXAMPLE_START as the default and hand it to restoreExample. That method sets stepCounter through exampleStart and then runs viewUpdater. Two points of ordering matter here.

The first is that it must run after ThemeUpdater. ThemeUpdater writes textColor, colorFill, colorCont and shapeWidth into the custom views, and drawUpdater presumably draws with those values. Running viewUpdater first would draw the first frame with zero colors.

The second is that in onCreate the views have not been laid out yet. The custom views probably compute their drawing positions from their measured size in drawUpdater or onDraw; that still has to be checked. Step 6 also calls clearAnimation on views that may not be attached. So I post the viewUpdater call through backLayout.post with a plain Runnable, which runs it after the first layout pass. backLayout is already a field that is set before this point. Runnable comes from java.lang, so no import is needed.

The fresh-launch path is untouched, because savedInstanceState is null then. A lesson opened from the theory menu still starts with stepCounter at 1 and the layout's own view state, exactly as now. The test that opens lesson two through the same path therefore gets the same activity state it gets today.

One edge case is a screen recreated while stepCounter is still the initial 1, before any press. The restore then runs step 1 and draws the title through drawUpdater, which a fresh launch does not do. I accept this. It is exactly what step 1 looks like after a left press, and the rule "a restored screen shows the start of its example" stays uniform.

Another edge case is recreation in the middle of an animation chain in step 2, 7, 4 or 9, when buttonManage(false) has made the step buttons unclickable. The new activity has new Button instances with their layout defaults, so the old lock does not carry over. This is not the first time leaving mid-chain has a clean recovery path, since a recreated screen already got new, clickable buttons before. The old activity's listeners refer to the old views and die with them.

Several comments have to follow the change. The file header says that after onCreate the screen changes only through onLeft and onRight, so it needs a mention of the restart on recreation. The stepCounter javadoc says onCreate does not call viewUpdater, which is now true only of a fresh onCreate. The viewUpdater javadoc describes the two sequences and should point to exampleStart as the mapping between them.

The mapping is the part a test should pin down. Steps 1 and 5 should give 1, steps 6 and 10 should give 6, and 0 and 11 should map to 1 and 6. After onRight has been called seven times from a fresh start, stepCounter is 8, and onLeft should leave it at 6. Recreating the activity at step 8 should produce stepCounter 6 once the posted runnable has run, while recreating at step 3 should produce 1. A fresh launch should still report stepCounter 1 with no viewUpdater call.

@@ -2,8 +2,9 @@
  * Runs a ten-step animated walkthrough on one screen, built from a title view, four label views
  * and four shape views. onCreate finds these views, reads stroke width and corner radius from
  * resources, shows or hides the ad banner, and calls ThemeUpdater to color everything from the
- * first row returned by DB_settings. After that the screen changes only through onLeft and
- * onRight, which set stepCounter and call viewUpdater. viewUpdater writes public fields on the
+ * first row returned by DB_settings; a recreated screen then restarts the example of the saved
+ * step. After that the screen changes only through onLeft and onRight, which set stepCounter
+ * and call viewUpdater. viewUpdater writes public fields on the
  * custom views, calls their drawUpdater, secAnimationMet, riseAnimation or moveAnimation methods,
  * and then invalidates them. In the steps with chained animations, the two step buttons are made
  * unclickable through buttonManage until the chain ends.
@@ -120,10 +121,23 @@
     boolean openedZone;
 
     /**
-     * Current step, kept between 1 and 10 by onLeft and onRight. It starts at 1 and onCreate does
-     * not call viewUpdater, so the first onRight press shows step 2.
+     * Current step, kept between 1 and 10 by onLeft and onRight. It starts at 1 and a fresh
+     * onCreate does not call viewUpdater, so the first onRight press shows step 2. It is saved in
+     * onSaveInstanceState, and a recreated screen restarts the example it belonged to.
      */
     int stepCounter = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores stepCounter.
+     */
+    static final String STATE_STEP_COUNTER = "state_step_counter";
+
+    /**
+     * First step of each example: steps 1 to 5 show the first example, steps 6 to 10 the second.
+     * Both starting steps call fullClean, so the screen can be rebuilt from them alone.
+     */
+    static final int FIRST_EXAMPLE_START = 1;
+    static final int SECOND_EXAMPLE_START = 6;
 
     /**
      * Empty public no-argument constructor, the form Android uses when it creates an Activity; all
@@ -189,6 +203,22 @@
 
         // Applies colors once at creation; nothing in this class calls it again.
         ThemeUpdater();
+
+        // A recreated screen (for example after rotation) gets new, blank views, and the later
+        // steps build on field values that no longer exist. The saved step is therefore mapped
+        // to the start of its example, which rebuilds the views from fullClean. This runs after
+        // ThemeUpdater so the first redraw already uses the theme colors.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP_COUNTER, FIRST_EXAMPLE_START);
+            restoreExample(savedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is kept; onCreate turns it back into the start of its example.
+        outState.putInt(STATE_STEP_COUNTER, stepCounter);
     }
 
     /**
@@ -294,11 +324,12 @@
     }
 
     /**
-     * Always returns to step 1, which calls fullClean and redraws only the title. The View
+     * Returns to the first step of the example being shown: step 1 from steps 1 to 5 and step 6
+     * from steps 6 to 10. Both starting steps call fullClean and redraw only the title. The View
      * argument is not used.
      */
     public void onLeft(View view) {
-        stepCounter = 1;
+        stepCounter = exampleStart(stepCounter);
         viewUpdater();
     }
 
@@ -326,8 +357,8 @@
 
     /**
      * Applies the state for the current stepCounter. Steps 1 to 5 and steps 6 to 10 form two
-     * parallel sequences, each starting with fullClean. Any value outside 1 to 10 matches no case
-     * and does nothing.
+     * parallel sequences, each starting with fullClean; exampleStart maps any step to the start
+     * of its sequence. Any value outside 1 to 10 matches no case and does nothing.
      */
     public void viewUpdater(){
         switch (stepCounter){
@@ -945,6 +976,33 @@
         button[0].setClickable(button_manag);
         button[1].setClickable(button_manag);
     };
+
+    /**
+     * Maps a step to the first step of its example. Steps below 6, including any value below 1,
+     * give FIRST_EXAMPLE_START; steps from 6 on, including any value above 10, give
+     * SECOND_EXAMPLE_START.
+     */
+    int exampleStart(int step) {
+        if (step < SECOND_EXAMPLE_START) {
+            return FIRST_EXAMPLE_START;
+        }
+        return SECOND_EXAMPLE_START;
+    }
+
+    /**
+     * Shows the start of the example that the given step belongs to. viewUpdater is posted to
+     * backLayout so it runs after the first layout pass, because in onCreate the custom views have
+     * not been measured yet.
+     */
+    void restoreExample(int step) {
+        stepCounter = exampleStart(step);
+        backLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                viewUpdater();
+            }
+        });
+    }
 
     /**
      * Resets the title, labels and shapes to a blank state at the start of steps 1 and 6. It stops
